Each branch of the section content lambda caches its list-content builder and rebuilds it only when the items list or the context changes. The two state holders it hands to that builder are never compared. If a screen gives the section a new state holder while the items and context stay the same, the list keeps using a builder that still holds the old holders.

Screens that swap these holders need an opt-in way to have a change in either one rebuild the list content as well. Existing callers must keep exactly today's behaviour.

Today all three branches of `e` work the same way. Each one calls `composer.h(items)` and `composer.h(context)`, joined with a non-short-circuit `|`. It then reads the remembered value with `composer.M()`. It builds a new `ScreenContentBuilder` only when one of those two checks reported a change or the slot still holds `b1.n_2.a`. Otherwise it reuses the cached value and passes it to `h7.a.a` as the list content.

The comments already name the gap. Neither state is compared, so a reused builder holds `first` and `second` as they were captured when it was last created. The builder is constructed with both states, so they clearly matter to the content. If a parent supplies a different `h1_2` instance while `items` and `context` stay the same, nothing forces a rebuild.

I want this as an option and not a change of default. The one known caller builds the lambda with `(navigationBarPadding, ringtones, context, ...)` through the existing six-argument constructor. That call must keep compiling and keep its current rebuild behaviour. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing false for a new `trackStates` flag. The field is public and final like the others, which matches how the other inputs are exposed.

The class comment, the constructor comment and the inline comments in variant 0 all describe the change check. Each of them becomes partly false once the flag exists, so I update all of them. The class comment now says the states take part when `trackStates` is set. The old constructor's comment notes that it is the same as passing false. Variant 0's remark about making exactly two `h` calls per pass becomes "two, or four when trackStates is set". Its remark that neither state is compared is now qualified as holding only without `trackStates`.

Inside each branch, the extra checks go straight after the existing `inputsChanged` line and before `composer.M()`. That way they run in the same position as the existing checks, ahead of reading the remembered value. I again use the non-short-circuit `|` between them, so when the flag is on, both states are always checked even if an earlier check already reported a change. This keeps the number of `h` calls per pass stable for a given instance.

The alternative the code hints at is to always call `composer.h(first)` and `composer.h(second)` and simply ignore the results when the flag is off. I reject it because it would change how many `h` calls the existing caller makes on every pass, for no behavioural gain.

The conditional approach has one edge case. `trackStates` is final, so within one lambda instance the count is fixed at two or four. If a call site flipped the flag between compositions, the number of `h` calls at that spot would change from one pass to the next. I add a short comment that call sites should pass a constant. The existing caller passes no flag at all, so it always gets two calls, as today.

The three branches are duplicated, so the same insertion goes into variant 0, variant 1 and the default branch. The rest of each branch stays as it is: the variant-specific index passed to `ScreenContentBuilder`, the padding built from `size` with `c0.c_2.d(0.0f, size, 7)`, the modifier, and the `h7.a.a(6, 506, ...)` call. When the flag is off, the rebuild condition is still `inputsChanged || value == b1.n_2.a` with `inputsChanged` computed from items and context only.

Here are two examples.

Suppose the existing caller recomposes with the same `ringtones` list and context but a new `second` holder. Today both `h` calls report false and `M()` returns the old builder, so the list keeps the old holder. With the new lines and no flag, the result is the same: two calls and reuse.

Now suppose a caller uses the seven-argument constructor with `trackStates` true and supplies a new `first` instance in the same situation. `h(items)` and `h(context)` report false, but `h(first)` reports true. So `inputsChanged` becomes true, a new builder is created with the current `first` and `second`, it is stored with `i0`, and it is passed on as the list content. If neither holder changes either, all four checks report false and the cached builder is reused, just as the two-check path does today.

A test should pin down three things. First, the six-argument constructor leaves `trackStates` false and makes exactly two `h` calls per pass. Second, with the flag on, a pass makes four `h` calls and a changed state alone triggers `i0` with a fresh builder carrying the variant's index. Third, with the flag on and nothing changed, the remembered value is reused without calling `i0`. The skip path, where `composer.R` returns false and only `U()` runs, is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * Supplies three column-scope content callables, picked by variant, each laying out a list through
  * h7.a.a with padding built from size. The list content is a ScreenContentBuilder made from the
  * stored items, context and two states. The builder is stored with composer.i0 and reused while
- * composer.h reports false for both items and context and composer.M returns something other than
- * b1.n_2.a. The only difference between variants is the index handed to the builder.
+ * composer.h reports false for both items and context (and, when trackStates is set, for both
+ * states) and composer.M returns something other than b1.n_2.a. The only difference between
+ * variants is the index handed to the builder.
  */
 package app.alarm;
 
@@ -22,18 +23,29 @@
     public final android.content.Context context;
     public final h1_2 first;
     public final h1_2 second;
+    public final boolean trackStates;
 
     /**
      * variant is read only by e() to choose a branch; items and context take part in the change
-     * check, while first and second do not.
+     * check, while first and second do not. Same as passing false for trackStates.
      */
     public SectionLambda(float size, List items, android.content.Context context, h1_2 first, h1_2 second, int variant) {
+        this(size, items, context, first, second, variant, false);
+    }
+
+    /**
+     * Like the constructor above, but when trackStates is true first and second also take part in
+     * the change check, so a new state object rebuilds the list content instead of leaving the
+     * cached builder holding the old one.
+     */
+    public SectionLambda(float size, List items, android.content.Context context, h1_2 first, h1_2 second, int variant, boolean trackStates) {
         this.variant = variant;
         this.size = size;
         this.items = items;
         this.context = context;
         this.first = first;
         this.second = second;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -54,13 +66,20 @@
                     final d1_2 paddingValues = c0.c_2.d(0.0f, size, 7);
                     boolean itemsChanged = composer.h(items);
                     // The non-short-circuit | makes composer.h(context) run on every pass, even
-                    // when items already reported true, so each pass makes exactly two h calls.
+                    // when items already reported true, so each pass makes exactly two h calls,
+                    // or four when trackStates is set.
                     boolean inputsChanged = itemsChanged | composer.h(context);
-                    // Rebuild the list content only when the items or context change.
+                    if (trackStates) {
+                        // trackStates is final, so one instance makes the same number of h calls
+                        // on every pass; call sites should pass a constant.
+                        inputsChanged = inputsChanged | composer.h(first) | composer.h(second);
+                    }
+                    // Rebuild the list content only when the items or context change, or when
+                    // either state changes if trackStates is set.
                     Object value = composer.M();
-                    // Neither state is compared, so a reused builder holds first and second as
-                    // captured at its last creation; a new items list with the same context still
-                    // triggers a rebuild.
+                    // Without trackStates neither state is compared, so a reused builder holds
+                    // first and second as captured at its last creation; a new items list with
+                    // the same context still triggers a rebuild.
                     if (inputsChanged || value == b1.n_2.a) {
                         final List list = items;
                         final android.content.Context context = this.context;
@@ -91,6 +110,9 @@
                     final d1_2 paddingValues = c0.c_2.d(0.0f, size, 7);
                     boolean itemsChanged = composer.h(items);
                     boolean inputsChanged = itemsChanged | composer.h(context);
+                    if (trackStates) {
+                        inputsChanged = inputsChanged | composer.h(first) | composer.h(second);
+                    }
                     Object value = composer.M();
                     if (inputsChanged || value == b1.n_2.a) {
                         final List list = items;
@@ -121,6 +143,9 @@
                     final d1_2 paddingValues = c0.c_2.d(0.0f, size, 7);
                     boolean itemsChanged = composer.h(items);
                     boolean inputsChanged = itemsChanged | composer.h(context);
+                    if (trackStates) {
+                        inputsChanged = inputsChanged | composer.h(first) | composer.h(second);
+                    }
                     Object value = composer.M();
                     if (inputsChanged || value == b1.n_2.a) {
                         final List list = items;
